Players who are dragged into the Crimson Colosseum by the Dragon's ambush get no way home. When they touch the beacon to leave, they land at overworld spawn, or, worse, at an old spot left over from an earlier visit. Return points are also never forgotten when a player leaves the arena without the beacon, for example by dying and respawning. Those entries pile up and can send a later exit somewhere the player left long ago. The arena should always send players back to where they actually came from, whichever way they entered.

Right now the way home is a single in-memory map from player UUID to a ReturnPoint, which holds the dimension, position and rotation. Only the beacon entry path, enterColosseum, writes to it. It puts one entry per party member just before teleporting them, and exitColosseum removes the entry as it teleports the player back. The javadoc on the map says exactly that: only enterColosseum adds, only exitColosseum removes, and ambush entries add none.

The ambush path, enterColosseumForAmbush, teleports a single player to the arena centre and spawns the boss, and it deliberately records nothing. Any player the Dragon pulls in has no ReturnPoint of their own. When they win or give up and touch the beacon, exitColosseum finds no entry, or finds one from some earlier beacon visit, and acts on that.

Two concrete cases show the problem. A player standing in the overworld at (100, 64, -20) is ambushed and later touches the beacon. RETURN_POINTS.remove returns null, so target is null and they go to the overworld's shared spawn, offset by 0.5 / 1.0 / 0.5. Now suppose the same player had earlier entered through a beacon at (10, 64, 10), died in the arena, respawned, travelled to the Nether and was then ambushed. The entry for (10, 64, 10) in the overworld is still in the map, because nothing but exitColosseum ever removes it. On exit they are sent back to that old overworld spot rather than to the Nether, where they were actually taken from. After the change, the first player goes back to (100, 64, -20) in the overworld. The second player's stale entry is gone by the time of the ambush, the ambush records the Nether position, and the exit returns them there.

The fix has two parts that serve the same goal. Every entry path records where the player came from, and entries that no longer describe a live trip into the arena get dropped.

For recording, I pull the put call out of the enterColosseum loop into a small helper that both entry paths use. It reads the player's own level and current position and rotation, which is exactly what the loop stores today. For party members that level is always originWorld, because the party is collected with originWorld.getEntitiesOfClass, so the beacon path stores the same data as before. The ambush path calls the same helper just before its teleportTo, while the player is still in their origin level.

The helper has one guard that the old inline code did not need as much: it does nothing when the player is already in the colosseum. The ambush can, in principle, be triggered for someone who is already inside. If that happened with unconditional recording, their real origin would be overwritten with an arena coordinate, and the next exit would teleport them to a spot inside the arena. Keeping the existing entry in that case is the only sensible behaviour. The same guard also protects enterColosseum if it is ever invoked from inside the arena. The beacon block probably routes in-colosseum touches to exitColosseum, but the helper shouldn't rely on that.

For dropping stale entries, I considered removing entries at death. That would need an event hook outside this class, and a death is not the only way out; a command teleport or another mod's portal leaves the same leftover entry. The state that actually matters is simple to check from here: an entry is stale once its player is online and standing in some level other than the colosseum. I prune on that condition from tick, which the mod already calls every server tick. I use entrySet().removeIf and look players up with server.getPlayerList().getPlayer, which returns null for offline players.

Offline players keep their entries deliberately. Someone who logs out in the middle of a fight and comes back before a restart should still be able to step out to their origin. Dead players in the arena also keep their entry until they respawn, since a dead player is still in the colosseum's level. That matches the intent: the entry disappears only once they are somewhere else.

The pruning check has to sit before the early return in tick that skips everything when colosseum.players() is empty. The empty-arena moment is exactly when a player who died has just respawned elsewhere, and skipping pruning then would leave their entry behind until someone else walked in. It does need to sit after the null check on the colosseum level, which is harmless: if the dimension isn't loaded, nobody can enter and nothing gets recorded. I run it every 20 game ticks rather than every tick. The map is small and a second of delay changes nothing for correctness, because neither entry path depends on the prune having run. Both simply overwrite.

There is one timing point to check. enterColosseum records and then teleports within the same call, and a cross-dimension teleportTo for a server player moves them synchronously. So by the time tick runs, a freshly recorded player is already in the colosseum and is not pruned. The ambush path has the same shape. I record first and teleport on the next line, so the same reasoning holds.

Several comments have to change with this. The map's javadoc states that ambush entries add none and that only exitColosseum removes entries; both become false. The ambush method's javadoc ends with "Records no return point", which also becomes false. The tick javadoc describes only the rescue and the particles, so it should mention the pruning too. The comments in exitColosseum stay true as they stand: removing the entry still means a second exit falls back to spawn, and the unloaded-dimension fallback is untouched. The entry titles, sounds, boss spawn, rescue and particle logic don't change at all.

Persisting return points across a server restart is a separate gap. It would need a saved-data format, and it is out of scope here. After a restart, players inside the arena still fall back to overworld spawn, as they do today.

A test should pin down a few behaviours. An ambushed player from a known overworld position returns to that position on exitColosseum. An ambush of a player already inside keeps their earlier beacon origin. A player with an entry who is moved to another dimension without exiting loses that entry within 20 ticks, and their next bare exit goes to spawn. An offline player's entry survives the prune.

@@ -59,10 +59,42 @@
     private record ReturnPoint(ResourceKey<Level> dim, double x, double y, double z, float yaw, float pitch) {}
 
     /**
-     * Only enterColosseum adds entries and only exitColosseum removes them. Entering again
-     * overwrites the earlier point, and ambush entries add none.
+     * Both entry paths (beacon and ambush) add entries, but only for players arriving from
+     * outside the colosseum, and entering again from outside overwrites the earlier point.
+     * exitColosseum consumes the entry, and tick drops entries of online players who left the
+     * colosseum some other way (death and respawn, another teleport).
      */
     private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    /** How often (in ticks) entries of players who left without the beacon are dropped. */
+    private static final long RETURN_POINT_PRUNE_INTERVAL = 20L;
+
+    /**
+     * Remembers where the player stands right now as their way back out. Does nothing when the
+     * player is already inside the colosseum, so an existing point is kept rather than being
+     * overwritten with an arena position, which would leave the exit pointing into the arena.
+     */
+    private static void recordReturnPoint(ServerPlayer p) {
+        ServerLevel from = p.serverLevel();
+        if (from.dimension().equals(COLOSSEUM_KEY)) return;
+        RETURN_POINTS.put(p.getUUID(), new ReturnPoint(
+                from.dimension(), p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot()));
+    }
+
+    /**
+     * Drops the return points of online players who are no longer in the colosseum. Such a
+     * player left without touching the beacon, so their point is stale and would otherwise send
+     * a later exit back to a place they left long ago. Offline players keep their point so they
+     * can still step out after logging back in, and dead players keep it until they respawn
+     * elsewhere.
+     */
+    private static void pruneReturnPoints(MinecraftServer server) {
+        if (RETURN_POINTS.isEmpty()) return;
+        RETURN_POINTS.entrySet().removeIf(e -> {
+            ServerPlayer online = server.getPlayerList().getPlayer(e.getKey());
+            return online != null && !online.serverLevel().dimension().equals(COLOSSEUM_KEY);
+        });
+    }
 
     /**
      * Sends every living player near the beacon into the colosseum (at the arena centre),
@@ -93,9 +125,9 @@
                 SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 1.4f, 0.7f);
 
         for (ServerPlayer p : party) {
-            // Remember where each player came from so they can step back out.
-            RETURN_POINTS.put(p.getUUID(), new ReturnPoint(
-                    originWorld.dimension(), p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot()));
+            // Remember where each player came from so they can step back out. Entering again from
+            // outside overwrites the earlier point.
+            recordReturnPoint(p);
             // Velocity and fall distance are reset after teleporting so that momentum or a pending
             // fall doesn't carry into the arena.
             p.teleportTo(colosseum, 0.5, ARENA_Y + 1.0, 0.5, Set.of(), 180.0f, 0.0f);
@@ -115,7 +147,8 @@
 
     /**
      * Ambush entry: drags a single player into the colosseum and spawns the boss there if none
-     * is alive yet. Records no return point.
+     * is alive yet. Records where the player was dragged from, just like enterColosseum, so
+     * touching the beacon afterwards takes them back there instead of to world spawn.
      */
     public static void enterColosseumForAmbush(ServerPlayer player) {
         MinecraftServer server = player.getServer();
@@ -123,6 +156,10 @@
         ServerLevel colosseum = server.getLevel(COLOSSEUM_KEY);
         if (colosseum == null) return;
         ensureArenaBuilt(colosseum);
+
+        // Must run before the teleport, while the player still stands in their origin level.
+        // A player already inside the arena keeps whatever point they had.
+        recordReturnPoint(player);
 
         // Drop onto the arena centre. (0.5, 0.5) matches enterColosseum's centre-of-block
         // convention so the player isn't straddling a block edge on landing.
@@ -474,12 +511,17 @@
     }
 
     /**
-     * Called every server tick: rescues players who fell out of the arena and plays the
-     * brazier, blood and spore particles.
+     * Called every server tick: drops stale return points, rescues players who fell out of the
+     * arena and plays the brazier, blood and spore particles.
      */
     public static void tick(MinecraftServer server) {
         ServerLevel colosseum = server.getLevel(COLOSSEUM_KEY);
         if (colosseum == null) return;
+        // Pruning runs even with an empty arena, since that is exactly when everyone who left by
+        // dying or another teleport has a stale point.
+        if (colosseum.getGameTime() % RETURN_POINT_PRUNE_INTERVAL == 0L) {
+            pruneReturnPoints(server);
+        }
         List<ServerPlayer> players = colosseum.players();
         // Particles are skipped entirely when nobody is in the arena.
         if (players.isEmpty()) return;
